The order summary can end up showing the wrong client. When the draft changes, or the user refreshes or resets, while an earlier user fetch or price request is still running, both keep running and whichever answers last fills the screen. A slow answer for the previous client can then replace the user and price of the current draft. Once a newer load starts, results of the older one must no longer reach the screen. Progress indicators must still finish when the newer load fails or finds no shipping address. Order submission must not be interrupted.

The screen has four branches that load something: the draft change, the refresh that needs a user, the refresh that needs a price, and the reset. Each one passes its request through `userManager.account` or `orderManager.questionStep`, and `Flowable.mergeArray` puts all their results into one stream for the reducer. Nothing relates one load to another. A load that started first has the same right to write the state as the load that started last.

The three user branches make this worse with `flatMap`. Each user result becomes a new inner `Flowable` through `UserResultFunction`, `RefreshUserResultFunction` or `RetryUserResultFunction`, and `flatMap` keeps every earlier inner one subscribed. When the inner one is a checkout quote, it is a request that can take any amount of time. Two quotes in flight therefore reach the reducer in the order of their answers, not in the order in which they were requested.

Take a draft for client A whose user has arrived and whose quote is pending. A draft for client B now comes in, its user is fetched and its quote is requested. Suppose B's quote answers first and A's quote second. Under the present lines both are delivered, and the event that carries a user together with a price probably writes both into the state. The state then holds the draft of B with the user and price of A, and nothing corrects it until another load runs.

There is a second form of the same race, one step earlier. The user result is paired with the latest state by `withLatestFrom`, not with the draft that caused the fetch. If A's user arrives after the draft of B is in the state, A's user is paired with B's prescriptions and a quote is requested for that mixture. Whether this happens today depends on whether `userManager.account` drops an older fetch itself, which I still have to check. I do not want the screen to depend on it.

The obvious small step is to replace `flatMap` with `switchMap` in each branch. That cancels an older quote only when the same branch produces a newer user result. A reset for A followed by a draft for B goes through two different branches, so the race would remain there. It would also leave the late user result untouched, because the fetch sits upstream of the operator.

So I make the whole load the unit that is replaced. `summaryLoads` turns each request into its own `Flowable`, built with `Flowable.just(request)` and holding the user fetch, the pairing with the state and the quote. The four sources are merged into a `Flowable<Flowable<Any>>`, and `Flowable.switchOnNext` keeps only the newest inner one subscribed. With the example above, the request for B cancels A's load wherever it stands, so A's user and A's quote are both dropped and only B's result reaches the reducer.

The price step on `RefreshEvent` belongs in the same switch. Its comment says that it calculates the order price summary, and its request is built from the state at the time of the refresh. If the draft changes while that step runs, its answer is as outdated as an old quote. The filters of the two refresh branches stay as they are, so for a given state a refresh still starts either the user load or the price step, and not both.

The `DismissEvent` branch stays outside. It goes through `orderManager.orderStepLookup`, which is probably the submission of the order, and a draft change must not cancel that halfway. It remains a direct argument of the outer `mergeArray`, so no load can unsubscribe it. The raw `eventStream` also remains the first argument, so every event still reaches the reducer, and reaches it before the branches see the event.

Cancelling has a consequence for the progress flags. `OrderResult.Blank` sets `fetchOrderPriceSummaryInProgress` to true, and today the quote that set it also answers and probably clears it. A cancelled quote never answers, so the load that replaces it has to clear the flag. `OrderResult.Error` already clears all five progress flags according to the reducer's own description, but two other endings do not.

Those endings are `UserEvent.FetchUserSuccess` for a user with no address id, and `UserEvent.Error`. Both set only `fetchUserDetailsInProgress` and `refreshUserDetailsInProgress` to false. Say A's quote has emitted `Blank`, B's load replaces it, and B's user fetch fails. With the present reducer and the switch alone, `fetchOrderPriceSummaryInProgress` would stay true and the screen would appear to load forever. With the two price flags set to false in both cases, all four load flags are false after the error, and the error is stored as before.

Clearing the price flags there is safe because of the switch. When a user event ends a load, no other load is running, so no price request can still own those flags. I do not clear them on `UserEvent.Empty`, since at that moment the new load has only begun and a set flag still describes a screen that is loading. I also leave an `orderPriceSummary` that has already been stored alone, because what to show for a user without an address is a separate question.

One thing the new structure relies on is that `stateSubject` hands its current state to a new subscriber, because `withLatestFrom` now subscribes to it once per load instead of once for the whole screen. It is read as the current state everywhere in these branches, so it is probably a behavior processor, but I still have to confirm this in the presenter. If it did not replay, a load would drop its user result until the next state change. I also want to check that `userManager.account` and `orderManager.questionStep` work with an upstream that completes after one item, as ordinary per-request transformers do.

The trade-off is that the newest load wins even if it fails. If a refresh starts while the first quote is pending and its user fetch then fails, the first quote is gone and the user sees the error. I accept that, since the error is stored and another refresh or reset starts a new load. A draft change that the filter in the draft branch rejects starts no load, so it cancels nothing. For other code nothing moves: the three result functions still call `loadOrderSummary` with the same parameters, and the provider still builds the view model from the same two arguments.

A test should use a facade and a repository whose answers are released by hand. It should request a quote for A, send a draft for B, release B's quote and then A's, and expect B's user and price in the final state. A second case should release A's user only after B's draft has arrived. A third should fail B's user fetch after A's quote has emitted `Blank`, expect all four load flags to be false, and repeat this with a user that has no address id. A last case should send a new draft during a running `DismissEvent` step and expect its result to arrive.

@@ -58,12 +58,9 @@
     }
 
     /**
-     * Every event reaches the reducer unchanged, and the other four branches add loads. On one
-     * `RefreshEvent`, the user branch needs `user == null` and the price branch needs `user !=
-     * null`, so at most one of them runs for a given state. `ResetEvent` fetches the user whenever
-     * the draft has a `clientId`, whether or not a user is loaded. The user branches hand each
-     * result to `loadOrderSummary` through `flatMap`. The price branch sends its result through
-     * `UnwrapCompletedFunction`.
+     * Every event reaches the reducer unchanged. The loads from `summaryLoads` all write the same
+     * user and price, so only the newest stays subscribed, and a load it replaces is cancelled.
+     * The dismiss branch is not such a load and is never cancelled by one.
      */
     override fun effectTransformer(): FlowableTransformer<Any, Any> {
         return FlowableTransformer { events ->
@@ -76,45 +73,8 @@
                     // The events themselves go on to the reducer
                     eventStream,
 
-                    // Load the order price summary
-                    eventStream
-                        .ofType(OrderSummaryEvent.DraftPrescriptionChangedEvent::class.java)
-                        .withLatestFrom(stateSubject, PairEventWithState)
-                        .filter(NameDiffersPredicate)
-                        .map(IdToRequestMapper)
-                        .compose(userManager.account)
-                        .withLatestFrom(stateSubject.filter(HasDraftPrescriptionPredicate), PairCombiner)
-                        .flatMap(UserResultFunction(this)),
-
-                    // Load the order price summary when RefreshEvent occurs
-                    eventStream
-                        .ofType(OrderSummaryEvent.RefreshEvent::class.java)
-                        .withLatestFrom(stateSubject, ReloadStateCombiner)
-                        .filter(HasPrescriptionIdFilter)
-                        .filter(HasNoUserFilter)
-                        .map(PrescriptionIdMapper)
-                        .compose(userManager.account)
-                        .withLatestFrom(stateSubject, PairUserWithDraftPrescription)
-                        .flatMap(RefreshUserResultFunction(this)),
-
-                    // Calculate the order price summary
-                    eventStream
-                        .ofType(OrderSummaryEvent.RefreshEvent::class.java)
-                        .withLatestFrom(stateSubject, ClearStateCombiner)
-                        .filter(ReadyToSubmitFilter)
-                        .map(DraftOrderRequestMapper)
-                        .compose(orderManager.questionStep)
-                        .map(UnwrapCompletedFunction),
-
-                    // Reload the user and the order price summary
-                    eventStream
-                        .ofType(OrderSummaryEvent.ResetEvent::class.java)
-                        .withLatestFrom(stateSubject, ResetStateCombiner)
-                        .filter(HasPrescriptionFilter)
-                        .map(PrescriptionIdExtractor)
-                        .compose(userManager.account)
-                        .withLatestFrom(stateSubject.filter(HasDraftPrescriptionFilter), PairResultWithDraft)
-                        .flatMap(RetryUserResultFunction(this)),
+                    // Of all requested loads, only the newest may still emit
+                    Flowable.switchOnNext<Any>(summaryLoads(eventStream)),
 
                     eventStream
                         .ofType(OrderSummaryEvent.DismissEvent::class.java)
@@ -125,6 +85,66 @@
                 )
             }
         }
+    }
+
+    /**
+     * Emits one `Flowable` per requested load. On one `RefreshEvent`, the user branch needs `user
+     * == null` and the price branch needs `user != null`, so at most one of them runs for a given
+     * state. `ResetEvent` fetches the user whenever the draft has a `clientId`, whether or not a
+     * user is loaded. The user loads hand each result to `loadOrderSummary` through `flatMap`. The
+     * price load sends its result through `UnwrapCompletedFunction`.
+     */
+    private fun summaryLoads(eventStream: Flowable<Any>): Flowable<Flowable<Any>> {
+        return Flowable.mergeArray<Flowable<Any>>(
+
+            // Load the order price summary
+            eventStream
+                .ofType(OrderSummaryEvent.DraftPrescriptionChangedEvent::class.java)
+                .withLatestFrom(stateSubject, PairEventWithState)
+                .filter(NameDiffersPredicate)
+                .map(IdToRequestMapper)
+                .map<Flowable<Any>> { request ->
+                    Flowable.just(request).compose(userManager.account)
+                        .withLatestFrom(stateSubject.filter(HasDraftPrescriptionPredicate), PairCombiner)
+                        .flatMap(UserResultFunction(this))
+                },
+
+            // Load the order price summary when RefreshEvent occurs
+            eventStream
+                .ofType(OrderSummaryEvent.RefreshEvent::class.java)
+                .withLatestFrom(stateSubject, ReloadStateCombiner)
+                .filter(HasPrescriptionIdFilter)
+                .filter(HasNoUserFilter)
+                .map(PrescriptionIdMapper)
+                .map<Flowable<Any>> { request ->
+                    Flowable.just(request).compose(userManager.account)
+                        .withLatestFrom(stateSubject, PairUserWithDraftPrescription)
+                        .flatMap(RefreshUserResultFunction(this))
+                },
+
+            // Calculate the order price summary
+            eventStream
+                .ofType(OrderSummaryEvent.RefreshEvent::class.java)
+                .withLatestFrom(stateSubject, ClearStateCombiner)
+                .filter(ReadyToSubmitFilter)
+                .map(DraftOrderRequestMapper)
+                .map<Flowable<Any>> { request ->
+                    Flowable.just(request).compose(orderManager.questionStep)
+                        .map<Any>(UnwrapCompletedFunction)
+                },
+
+            // Reload the user and the order price summary
+            eventStream
+                .ofType(OrderSummaryEvent.ResetEvent::class.java)
+                .withLatestFrom(stateSubject, ResetStateCombiner)
+                .filter(HasPrescriptionFilter)
+                .map(PrescriptionIdExtractor)
+                .map<Flowable<Any>> { request ->
+                    Flowable.just(request).compose(userManager.account)
+                        .withLatestFrom(stateSubject.filter(HasDraftPrescriptionFilter), PairResultWithDraft)
+                        .flatMap(RetryUserResultFunction(this))
+                }
+        )
     }
 
     companion object {
@@ -150,7 +170,7 @@
                 val address = user.defaultShipmentAddress
 
                 // A user with no address id falls through and re-emits FetchUserSuccess, which the
-                // reducer stores as the user and clears the user fetch and refresh flags.
+                // reducer stores as the user and clears the user and price fetch and refresh flags.
                 if (address?.id != null) {
 
                     // The address id was checked non-null just above, and the quote request
@@ -192,9 +212,10 @@
     /**
      * Maps each event type to the flags it changes. `Loading` and `Blank` set fetch flags, while
      * `Empty` and `Expired` set refresh flags. Success events clear the flags they own.
-     * `UserEvent.Error` clears only the user flags. `OrderResult.Error` clears all five progress
-     * flags and stores the error. `EmptyEvent` clears the error. Any other event leaves the state
-     * unchanged.
+     * `FetchUserSuccess` and `UserEvent.Error` end a load without a quote, so both clear the user
+     * flags and also the price flags, which a replaced load may have left set. `OrderResult.Error`
+     * clears all five progress flags and stores the error. `EmptyEvent` clears the error. Any other
+     * event leaves the state unchanged.
      */
     private object OrderSummaryReducer : BiFunction<OrderSummaryState, Any, OrderSummaryState> {
 
@@ -218,7 +239,9 @@
             is UserEvent.FetchUserSuccess -> state.copy(
                 fetchUserDetailsInProgress = false,
                 refreshUserDetailsInProgress = false,
-                user = event.user
+                user = event.user,
+                fetchOrderPriceSummaryInProgress = false,
+                refreshOrderPriceSummaryInProgress = false
             )
             is UserEvent.Empty -> state.copy(
                 refreshUserDetailsInProgress = true
@@ -226,6 +249,8 @@
             is UserEvent.Error -> state.copy(
                 fetchUserDetailsInProgress = false,
                 refreshUserDetailsInProgress = false,
+                fetchOrderPriceSummaryInProgress = false,
+                refreshOrderPriceSummaryInProgress = false,
                 error = event.error
             )
             is OrderResult.Blank -> state.copy(
